Every page change in the main screen restyles the whole tab row from scratch. For each tab it looks up the title and icon views again and resolves both tab colours from resources, even though only two tabs ever change: the one losing the selection and the one gaining it. Tab switches and swipes should cost only the work needed to move the highlight. The highlight, the colours and the action bar must look exactly as they do today, including the first styling when the screen opens.

Today `updateTabState` runs from `onPageSelected` on every page change and once by hand from `init`. It walks every child of `layoutTabs`. For each child it calls `findViewById` for `R.id.txt_title` and `R.id.img_icon`, sets the icon's selected state, and sets the title colour through `getResources().getColor(...)`. It finishes by calling `updateActionbar(pos)`. None of those lookups can give a different answer from one call to the next. The tab children are fixed after `setContentView`, and the colours are plain resources. So the lookups and colour resolution are repeated on every swipe and every tab click.

`setupTabsItem` already walks the same children once, near the end of `init`, and finds the same two views to set the text and icon. That is the natural place to resolve everything once. I will keep the found `TextView` and `ImageView` in arrays sized by `layoutTabs.getChildCount()`, and read `R.color.tab_selected` and `R.color.tab_normal` into two int fields there. `setupTabsItem` runs before the first `updateTabState(0)` in `init`, so the arrays always exist when they are first read.

The second gain comes from how selection works. At most two tabs change style on a page change. I will track which tab currently has the selected style in a field that starts at -1. When `updateTabState` sees -1, it styles every tab, because nothing is known about the state the layout inflated them in. That reproduces the present first call exactly: the tab at `pos` is selected and every other tab gets the normal colour and is not selected. On later calls, if the new position differs from the styled one, only the old tab is set back to normal and the new tab is set to selected. If the position is the same, no tab is touched, because it already carries the right style.

I thought about keeping the full loop and only using the cached views and colours. That is simpler, but the loop still does redundant work on every tab for something that only ever moves between two tabs. Both parts are cheap to do right, so I will do both. I am not touching `updateActionbar`. It is still called on every `updateTabState` call, same-position calls included, and in the same order as now. `onEvent` keeps calling `updateActionbar(0)` directly. The action bar and search item therefore behave exactly as before, and the title checks in the screen tests, which wait for titles after page changes, should see the same values.

The restyling of a single tab goes into a small private helper that takes an index and a selected flag, so the first full pass and the two-tab update share one piece of code. The helper returns early when the index is outside the cached arrays. Today a `pos` with no matching child simply leaves every tab unselected. With the guard, the new code does the same: the previously styled tab is reset and nothing is highlighted. If a later call comes from such a position, the reset of that out-of-range index is a no-op, so the arrays cannot be indexed out of bounds.

Take a switch from page 0 to page 2 with the four tabs. Under the present lines that costs eight `findViewById` calls, four `getColor` resolutions, four `setSelected` calls and four `setTextColor` calls. Under the new lines it costs two `setSelected` and two `setTextColor` calls: tab 0 goes to normal and tab 2 goes to selected. The end state is the same: only tab 2's icon is selected and only its title has the selected colour.

The first call from `init`, `updateTabState(0)`, sees the styled index at -1. It takes the full pass: tab 0 is selected and tabs 1 to 3 are normal, the same as the old loop. It then records 0. A swipe back to page 0 after that restyles tabs 2 and 0 only.

The approach rests on one assumption: nothing else in the activity changes these views' selected state or colours behind `updateTabState`'s back. In this class, only `updateTabState` touches them, and `setupTabsItem` only sets text, image, tag and click listener. If the activity is recreated, a new instance starts again at -1 and does a full pass, so restored view state cannot leave a stale highlight. The cached views belong to the same layout the activity set, so they do not outlive it.

The colour is still read through the same deprecated `getResources().getColor(int)` call the file already uses, now only twice per activity instead of once per tab per change. It returns the same value, so the text colour is unchanged. The arrays are sized from the actual child count rather than from `tabTitles.length`. This keeps the helper's bounds the same as the old loop's, which also ran over the children.

Nothing outside the class is affected. All the new members are private, and `onPageSelected`, `onOptionsItemSelected` and `onQueryTextSubmit` keep their signatures and behaviour. Launching from the login screen and the submit path in the search tests work as before.

A test should pin down the visible outcome rather than the saved work. After the screen starts, only the first tab's icon should be selected. After a move to page 2, only the third tab's icon should be selected and its title should carry the selected colour while the others carry the normal one. After moving back to page 0, the first tab alone should be selected again. A same-page `setCurrentItem` should leave the highlight where it was, and the action bar title should still follow the page as the existing title checks expect.

@@ -66,6 +66,20 @@
      * replaced by the data of each filter-selected event.
      */
     private int currentFilterSelected = 1;
+    /**
+     * Title and icon views of each tab, indexed like the children of layoutTabs, and the two tab
+     * colours. They are resolved once in setupTabsItem, so a page change needs no view lookups and
+     * no colour resolution.
+     */
+    private TextView[] tabTitleViews;
+    private ImageView[] tabIconViews;
+    private int colorTabSelected;
+    private int colorTabNormal;
+    /**
+     * Tab that currently carries the selected style, or -1 before the first updateTabState call,
+     * which then styles every tab.
+     */
+    private int styledTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +145,18 @@
     }
 
     private void setupTabsItem() {
-        for (int i = 0; i < layoutTabs.getChildCount(); i++) {
+        int count = layoutTabs.getChildCount();
+        tabTitleViews = new TextView[count];
+        tabIconViews = new ImageView[count];
+        colorTabSelected = getResources().getColor(R.color.tab_selected);
+        colorTabNormal = getResources().getColor(R.color.tab_normal);
+        for (int i = 0; i < count; i++) {
             View item = layoutTabs.getChildAt(i);
             TextView txtTitle = item.findViewById(R.id.txt_title);
             ImageView img = item.findViewById(R.id.img_icon);
+            // Kept so updateTabState can restyle tabs without finding these views again.
+            tabTitleViews[i] = txtTitle;
+            tabIconViews[i] = img;
             txtTitle.setText(tabTitles[i]);
             img.setImageResource(resTabs[i]);
             // The tag carries the tab index, which tabClick unboxes to choose the pager page.
@@ -154,14 +176,30 @@
     };
 
     private void updateTabState(int pos) {
-        for (int i = 0; i < layoutTabs.getChildCount(); i++) {
-            View item = layoutTabs.getChildAt(i);
-            TextView txtTitle = item.findViewById(R.id.txt_title);
-            ImageView img = item.findViewById(R.id.img_icon);
-            img.setSelected(i == pos);
-            txtTitle.setTextColor(getResources().getColor(i == pos ? R.color.tab_selected : R.color.tab_normal));
-        }
+        if (styledTab < 0) {
+            // First call: the tabs' style is not known yet, so every tab is set.
+            for (int i = 0; i < tabTitleViews.length; i++) {
+                applyTabStyle(i, i == pos);
+            }
+        } else if (styledTab != pos) {
+            // Only the tab losing the selection and the one gaining it change style.
+            applyTabStyle(styledTab, false);
+            applyTabStyle(pos, true);
+        }
+        styledTab = pos;
         updateActionbar(pos);
+    }
+
+    /**
+     * Styles one tab from the views and colours kept by setupTabsItem. Indexes without a tab child
+     * are ignored, so no tab is highlighted for such a position.
+     */
+    private void applyTabStyle(int i, boolean selected) {
+        if (i < 0 || i >= tabTitleViews.length) {
+            return;
+        }
+        tabIconViews[i].setSelected(selected);
+        tabTitleViews[i].setTextColor(selected ? colorTabSelected : colorTabNormal);
     }
 
     /**
